A container can only be filled from one catalog row or one category tree row at a time, so code holding a whole array of rows must write its own copy loop. Offer a direct way to turn an array of either row type into containers, in the same order.

The constructor taking a GenCtgCtrCategoryTree copies the fields of a single row, and the catalog side works the same way with a GenCtgCtgCatalog. Nothing beside them accepts several rows. Anyone with an array has to allocate a DbContainer array, walk the rows and decide what to return when there are none, once for each row type. That conversion belongs with the constructors it depends on.

I am adding one static method per row type, fromCatalogs and fromCategoryTrees, each placed after the matching constructor and delegating to it for every element. That way the field mapping stays in one place and an array can never be copied differently from a single row. I prefer two distinct names to one overloaded name because the calling code then says which kind of row it starts from. A shared generic helper would need a common supertype for the two row classes, and I would have to check whether one exists; two short loops avoid that question.

For an empty input I return EMPTY_ARRAY, which the two table classes already use as their zero-length array, so no new array is allocated. A zero-length array has no slots to modify, so sharing it is harmless. A null array, or a null element inside one, ends in a NullPointerException; I keep that, since silently skipping a row would break the match between input and output positions.

Take two catalog rows with ids 7 and 9. Today the caller constructs each container by hand; with fromCatalogs the result has length 2, with id 7 at index 0 and id 9 at index 1. A zero-length GenCtgCtrCategoryTree array passed to fromCategoryTrees gives EMPTY_ARRAY itself. A test should pin down the order, the length and all five copied values for both row types, and that same-instance result for empty input. Existing callers are unaffected, because the constructors and the row getters keep their signatures.

@@ -119,6 +119,19 @@
         m_objectGroupId = genObj.getObjectGroupId();
     }
 
+    /**
+     * Copies every row into its own container, in order; an empty input gives EMPTY_ARRAY.
+     */
+    public static DbContainer[] fromCatalogs(GenCtgCtgCatalog[] rows)
+    {
+        DbContainer[] result = rows.length == 0 ? EMPTY_ARRAY : new DbContainer[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new DbContainer(rows[i]);
+        }
+        return result;
+    }
+
     public DbContainer(GenCtgCtrCategoryTree genObj)
     {
         m_companyId = genObj.getCompanyId();
@@ -126,6 +139,16 @@
         m_name = genObj.getName();
         m_type = genObj.getType();
         m_objectGroupId = genObj.getObjectGroupId();
+    }
+
+    public static DbContainer[] fromCategoryTrees(GenCtgCtrCategoryTree[] rows)
+    {
+        DbContainer[] result = rows.length == 0 ? EMPTY_ARRAY : new DbContainer[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            result[i] = new DbContainer(rows[i]);
+        }
+        return result;
     }
 
     public GenCtgCtgCatalog getGenCtgCtgCatalog()
